Cached images get their expiry purely from the original URL, and they go stale and expire at the same instant. A screen cannot say that its images should live longer or shorter, nor that an outdated image may still be shown while a new one is fetched. Once the time is up, the user waits for the network.

Let the code creating a request choose both how long the image is fresh and how long it stays usable after that. The URL-based fresh time must remain selectable alongside a stale period. Negative durations should be refused, and huge ones should mean "practically never". Requests that choose nothing keep today's expiry.

Today the expiry is decided in one place, inside parseNetworkResponse. CACHEDIFF starts at 604800000 ms, a week. If the original URL contains get_image.aspx, it drops to 86400000 ms when the URL also contains eid, and to an hour otherwise. That value is added to the current time, and the sum is assigned to ttl and softTtl together. Nothing outside the URL text can influence it.

Volley reads those two fields differently. Past softTtl an entry needs a refresh but can still be delivered while the new copy is fetched; past ttl it is expired and the request has to wait for the network. Giving both the same value removes the middle state altogether. An edition image that is a minute past its day is treated just like one that is a month old, even though showing the old picture briefly is often better than showing none.

I want two durations: the fresh time, and the extra time in which a stale image is still usable. I prefer a duration on top of the fresh time to a second absolute lifetime, because then ttl can never fall before softTtl and there is no inconsistent pair to reject. The existing options here are public fields, but these two belong together and need checking, so a single method, setCacheTimes, suits them better. A bad value then fails where it is passed in. If the check sat in the parsing code instead, its exception would land in the catch-all there and only show up as a stack trace.

The likeliest wish is to keep the URL rule and merely add a stale period, so the fresh time needs a value meaning "leave it to the URL". Zero is the tempting choice, but zero is useful in its own right: the image is stale practically at once, so it is shown from the cache and refreshed on each use. I therefore use -1 under the name FRESH_BY_URL and make it the initial value. The stale time starts at 0. Any other negative fresh time, and any negative stale time, raises an IllegalArgumentException.

Take an edition image, with both get_image.aspx and eid in its original URL, parsed at time T. At present softTtl and ttl are both T + 86400000. With nothing set, the new lines give the same pair, since CACHEDIFF keeps its URL value and the stale time adds 0. With FRESH_BY_URL and a stale time of 604800000, softTtl stays at T + 86400000 while ttl moves to T + 691200000, which leaves a week in which the old image can be shown during a refresh.

Large values need care. Someone who wants an image kept forever will naturally pass Long.MAX_VALUE, and a plain addition to the current time would wrap to a negative number, so the entry would count as long expired, the very opposite of the request. A small helper, addMillis, caps the sum at Long.MAX_VALUE. It is used for both steps, so a capped softTtl followed by a further stale time also stays at the cap. Neither argument can be negative by then, given the checks in the setter, so the subtraction inside the helper is safe.

One consequence deserves a sentence beside the method: when Volley serves a stale entry, it may deliver the cached bitmap first and the refreshed one afterwards, so the response listener can be called twice. This only happens to callers who open a stale period. Whatever the cacheListener does with the entry, it receives the same two times, because they are set before the entry is handed over; whether it stores them untouched is still to be checked.

The times have to be set before the response is parsed, just like mOriginalUrl and cacheListener, and probably before the request joins the queue, since parsing happens on a network thread. The class comment says the expiry is based on the original URL, and the comments around CACHEDIFF state the URL rule and the shared expiry as absolute. All of these become defaults, so their wording has to follow.

A test should pin the defaults first: for a get_image.aspx URL with eid, one without, and any other URL, both fields are equal and lie a day, an hour and a week ahead. Then it should cover FRESH_BY_URL with a stale period, an explicit fresh time on a get_image.aspx URL, a fresh time of 0, Long.MAX_VALUE for either argument, and the rejected negatives. As the clock is read inside the method, the assertions should bracket it with readings taken before and after.

@@ -1,8 +1,9 @@
 /*
  * Extends Volley's image request so that, after the base class decodes the bitmap, a cache entry
- * always exists and gets an expiry based on the original URL. The entry is then passed to an
- * optional listener under the original URL, the final URL, or both. Callers set the public
- * mOriginalUrl and cacheListener fields before the response is parsed.
+ * always exists and gets an expiry, by default based on the original URL. The entry is then passed
+ * to an optional listener under the original URL, the final URL, or both. Callers set the public
+ * mOriginalUrl and cacheListener fields, and call setCacheTimes if the default expiry does not
+ * suit them, before the response is parsed.
  */
 package com.sollario.downloads.requests;
 
@@ -21,6 +22,14 @@
 
 public class CustomImageRequest extends ImageRequest {
 	
+	/** Fresh time for setCacheTimes that leaves the choice to the original URL. */
+	public static final long FRESH_BY_URL = -1;
+	
+	// How long the image counts as fresh, in milliseconds, or FRESH_BY_URL
+	private long mFreshMillis = FRESH_BY_URL;
+	// How much longer a stale image stays usable, in milliseconds
+	private long mStaleMillis = 0;
+	
 	private final byte[] mDecryptionKey;
 	private IvParameterSpec ivParameterSpec = new IvParameterSpec(EncryptionUtils.hexStringToByteArray("00000000000000000000000000000000"));
 	
@@ -33,6 +42,24 @@
 		super(url, listener, maxWidth, maxHeight, decodeConfig, errorListener);
 
 		mDecryptionKey = decryptionKey;
+	}
+
+	/**
+	 * Sets how long the image is fresh and how long it stays usable after that, in milliseconds.
+	 * While it is stale but usable, Volley may deliver the cached image and then the refreshed one,
+	 * so the response listener can be called twice.
+	 *
+	 * @param freshMillis time until the image is stale, or FRESH_BY_URL
+	 * @param staleMillis further time until it expires; 0 makes it expire as soon as it is stale
+	 */
+	public void setCacheTimes(long freshMillis, long staleMillis) {
+		if (freshMillis < 0 && freshMillis != FRESH_BY_URL)
+			throw new IllegalArgumentException("freshMillis must not be negative: " + freshMillis);
+		if (staleMillis < 0)
+			throw new IllegalArgumentException("staleMillis must not be negative: " + staleMillis);
+
+		mFreshMillis = freshMillis;
+		mStaleMillis = staleMillis;
 	}
 
 	@Override
@@ -50,14 +77,18 @@
 					cacheEntry.etag = response.headers.get("ETag");
 			}
 			
-			// get_image requests expire sooner: a day with an edition id, an hour otherwise; everything else a week
+			// By default get_image requests go stale sooner: a day with an edition id, an hour otherwise;
+			// everything else a week. A fresh time set by the caller replaces all of these.
 			long CACHEDIFF = 604800000;
-			if(!TextUtils.isEmpty(mOriginalUrl) && mOriginalUrl.contains("get_image.aspx"))
+			if(mFreshMillis != FRESH_BY_URL)
+				CACHEDIFF = mFreshMillis;
+			else if(!TextUtils.isEmpty(mOriginalUrl) && mOriginalUrl.contains("get_image.aspx"))
 				CACHEDIFF = mOriginalUrl.contains("eid") ? 86400000 : 60 * 60 * 1000;
 			
-			// Both expiries get the same absolute time. An edition image fetched at time T is
-			// therefore stale and expired together at T + 86400000 ms.
-			cacheEntry.ttl = cacheEntry.softTtl = System.currentTimeMillis() + CACHEDIFF;
+			// The entry expires mStaleMillis after it goes stale. With the default of 0 an edition
+			// image fetched at time T is stale and expired together at T + 86400000 ms.
+			cacheEntry.softTtl = addMillis(System.currentTimeMillis(), CACHEDIFF);
+			cacheEntry.ttl = addMillis(cacheEntry.softTtl, mStaleMillis);
 			
 			if (cacheListener != null && cacheEntry != null) {
 				String originalUrl = mOriginalUrl;
@@ -80,6 +111,12 @@
 		return null;
 	}
 
+	// Adds a duration to a time, stopping at Long.MAX_VALUE so that a huge duration
+	// does not wrap around into the past. Neither argument may be negative.
+	private static long addMillis(long time, long millis) {
+		return millis > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + millis;
+	}
+
 
 
 }
